When render timing is on, the renderer latency should describe one render: the time from its start to the first load or failure that follows. Today every further RENDERER load or failure overwrites it, so an ad that loads quickly and fails much later reports the late figure. The value can even go negative if a new renderer start lands while a latency is being worked out. Make the first outcome after each start the one that counts, keep the start and the clock reading consistent, and leave event recording and loader timing as they are.

In mode 1 the router turns stage callbacks into timings on a RenderTimingTracker. A RENDERER state change stores a start time, and a RENDERER load or failure stores the clock reading minus that start as rendererLatency. The load and failure paths do the same work in two separate copies, and the comment in the load path says outright that whichever of the two arrives last sets the latency. That is the behaviour I want to change, because a latency that keeps moving after the render has finished no longer measures the render.

With concrete values, suppose the renderer starts at 1000 ms, loads at 1250 ms and then reports a failure at 5000 ms. Under the present lines the load stores 250 and the failure replaces it with 4000. Nothing rendered for four seconds; the ad was up after a quarter of a second and something went wrong later. After the change the load stores 250 and the failure finds that this start has already been measured, so 250 stays.

The second weakness is in how the subtraction is done. The start time is fetched once for the comparison with 0 and again for the arithmetic, and neither fetch happens under the tracker's monitor. Java evaluates the left operand first, so the clock is read before the second fetch. If another thread stores a new start between those two steps, the start being subtracted can be later than the reading it is subtracted from.

Take a start of 1000, a clock reading of 1300 in the load callback, and a new start of 1301 stored just before the second fetch. The present expression gives 1300 minus 1301, which is -1, and that is what lands in rendererLatency. If the whole calculation sits inside the tracker's monitor with a single fetch of the start, the load callback either finishes first and stores 300, or waits and measures against 1301 with a clock reading taken afterwards. Neither order can produce a negative number.

To make the first outcome win I need to remember which start has been measured. The simplest candidate is a boolean on the router, set when a latency is stored and cleared on a renderer start. That ties the answer to starts seen by this particular router, whereas the start itself lives in the tracker, which could probably be handed to more than one router. Remembering the measured start value instead lets the check compare against what the tracker actually holds, so a start stored by someone else is still recognised as new.

Comparing values alone has one gap: two renderer starts in the same millisecond look identical. If the first was already measured, the second would be skipped by mistake. So a renderer start passing through this router also resets the remembered value to 0. Since a start of 0 already means that none is stored, 0 can never match a real start, and it is a safe marker for nothing measured yet.

Another option is to reset the tracker's rendererStartTime to 0 once a latency is stored, which would make the existing check against 0 do the job without a new field. I reject it because that value has its own getter, and other code may well read it after the render completes. Wiping it would change what those readers see, while a private field on the router changes nothing for them.

I also want one path for load and failure. The rule now depends on state shared between them, and two copies of it could drift apart. Both callbacks should do nothing beyond checking the flag and the stage before handing over to the same private method. The order of those checks matters slightly: today the flag is read before the stage is examined, and I keep it that way, so a mode 1 callback for another stage still performs the same flag read.

Locking deserves care. The present code takes the tracker's monitor first and then the lock belonging to the individual value, and a comment warns that the opposite order could deadlock. I keep that order for both the start and the latency. The new part is that getRendererStartTime is called while the monitor is held. It probably takes the renderer start lock, and the state change path already takes that lock inside the monitor, so the nesting would match; the getter is still worth a look to confirm it.

The remembered start is read and written only inside that monitor. It therefore needs no lock of its own and no volatile. Two completions arriving together on different threads are serialised: the first stores its latency and marks the start, the second sees the mark and leaves. For the renderer start I take the clock reading inside the monitor too, so a thread that waits for it does not store a reading taken before the wait.

The null check on the shared clock currently accompanies each time reading, so I gather it with the SystemClock call in one small method. The loader branch uses that method as well, but its behaviour is meant to stay put: it still reads the clock before entering the monitor and stores the result under the loader start lock. The mode 0 lookups are not involved, because they only forward events and hold no timing.

There are limits I accept. The tracker holds one start, and nothing in the timing logic tells one render from another, so a late completion from an earlier render can be counted against a newer start. Under the new rule it would also claim that start, and the real completion would be ignored, where today it would overwrite the bad value. Solving that needs an identity per render, which a single start field cannot provide. Likewise, a renderer start that occurs while the flag is off is still not stored.

Tests should drive the router with a controllable elapsedRealtime. Start at 1000, load at 1250 and fail at 5000 must leave 250, and swapping load and failure must give the same figure. A new start at 6000 followed by a load at 6100 must then store 100, showing that the mark does not outlive its start. A completion with no start must store nothing, and two starts in the same millisecond, each followed by a completion, must both be measured. With the flag off, no latency should be written.

A race test is harder to make deterministic, but a tracker whose monitor is held by the test thread can show that a completion waits and only then computes its value. The descriptions in the class need to follow as well: the overview should say that the first outcome counts, the remark that the last one wins has to go, and the note about who casts the target should include the shared private methods. No public field, constructor or callback signature changes, so the only thing a caller notices is the steadier latency.

@@ -3,9 +3,9 @@
  * constructor. In mode 0 a known stage's state change, load or failure records the matching event
  * from that stage's StageEvents. In mode 1, and only while the render timing flag is on, a
  * RENDERER state change stores the renderer start time. A preloaded-loader or server-transaction
- * state change stores the loader start time and posts a report task. A RENDERER load or failure
- * stores the time elapsed since the renderer started. Mode 1 reads all times from
- * SystemClock.elapsedRealtime.
+ * state change stores the loader start time and posts a report task. The first RENDERER load or
+ * failure after a renderer start stores the time elapsed since that start, and later ones leave
+ * it alone. Mode 1 reads all times from SystemClock.elapsedRealtime.
  */
 package unnamed;
 
@@ -19,14 +19,19 @@
     // 0: forwards stage events to an EventRecorder, 1: records renderer and loader timings
     public final int mode;
     /**
-     * Holds a Map in mode 0 and a RenderTimingTracker in mode 1. Each callback casts it according
-     * to mode.
+     * Holds a Map in mode 0 and a RenderTimingTracker in mode 1. The callbacks and the private
+     * methods they share cast it according to mode.
      */
     public final Object target;
     /**
      * Holds an EventRecorder in mode 0 and a RenderTimingReporter in mode 1.
      */
     public final Object source;
+    /**
+     * The renderer start time whose latency is already stored, or 0 if there is none. Used only in
+     * mode 1 and guarded by the tracker's monitor.
+     */
+    private long measuredRendererStart;
 
     public ListenerRouter(RenderTimingTracker target, RenderTimingReporter source) {
         this.mode = 1;
@@ -41,6 +46,56 @@
         this.mode = 0;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * The flag is read on every callback, so switching it takes effect without rebuilding the
+     * router.
+     */
+    private static boolean isRenderTimingEnabled() {
+        BooleanFlag booleanFlag = FlagKeys.RENDER_TIMING_ENABLED;
+        return ((Boolean) FlagProvider.instance.flags.read(booleanFlag)).booleanValue();
+    }
+
+    private static long readClock() {
+        // Only forces a null check on the shared clock. The time itself comes from SystemClock.
+        AdsServices.instance.clock.getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    private final void storeRendererStart() {
+        RenderTimingTracker tracker = (RenderTimingTracker) this.target;
+        synchronized (tracker) {
+            long elapsedRealtime = readClock();
+            synchronized (tracker.rendererStartLock) {
+                tracker.rendererStartTime = elapsedRealtime;
+            }
+            // Two starts can fall in the same millisecond, so comparing start times is not enough
+            // to tell that this one is new.
+            this.measuredRendererStart = 0;
+        }
+    }
+
+    /**
+     * Stores the latency of the current renderer start unless that start was already measured. A
+     * start of 1000 ms and a current time of 1250 ms give a latency of 250 ms.
+     */
+    private final void storeRendererLatency() {
+        RenderTimingTracker tracker = (RenderTimingTracker) this.target;
+        // The tracker's monitor is taken outside the latency lock. Code that took these two locks
+        // in the other order could deadlock with this.
+        synchronized (tracker) {
+            long rendererStartTime = tracker.getRendererStartTime();
+            // A start time of 0 means no renderer start has been stored.
+            if (rendererStartTime == 0 || rendererStartTime == this.measuredRendererStart) {
+                return;
+            }
+            long elapsedRealtime = readClock() - rendererStartTime;
+            synchronized (tracker.rendererLatencyLock) {
+                tracker.rendererLatency = elapsedRealtime;
+            }
+            this.measuredRendererStart = rendererStartTime;
+        }
     }
 
     private final void logError(String message) {
@@ -66,32 +121,8 @@
                 }
                 return;
             default:
-                BooleanFlag booleanFlag = FlagKeys.RENDER_TIMING_ENABLED;
-                // The flag is read on every callback, so switching it takes effect without
-                // rebuilding the router.
-                if (((Boolean) FlagProvider.instance.flags.read(booleanFlag)).booleanValue()) {
-                    if (zzfno.RENDERER == stage) {
-                        RenderTimingTracker tracker = (RenderTimingTracker) this.target;
-                        // A start time of 0 means no renderer start has been stored, so no latency
-                        // is written. Otherwise, a start of 1000 ms and a current time of 1250 ms
-                        // give a latency of 250 ms.
-                        if (tracker.getRendererStartTime() != 0) {
-                            // Only forces a null check on the shared clock. The time itself comes
-                            // from SystemClock.
-                            AdsServices.instance.clock.getClass();
-                            long elapsedRealtime = SystemClock.elapsedRealtime() - tracker.getRendererStartTime();
-                            // The tracker's monitor is taken outside the latency lock. Code that
-                            // took these two locks in the other order could deadlock with this.
-                            synchronized (tracker) {
-                                synchronized (tracker.rendererLatencyLock) {
-                                    tracker.rendererLatency = elapsedRealtime;
-                                }
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                if (isRenderTimingEnabled() && zzfno.RENDERER == stage) {
+                    storeRendererLatency();
                 }
                 return;
         }
@@ -108,22 +139,13 @@
                 }
                 return;
             default:
-                BooleanFlag booleanFlag = FlagKeys.RENDER_TIMING_ENABLED;
-                if (((Boolean) FlagProvider.instance.flags.read(booleanFlag)).booleanValue()) {
+                if (isRenderTimingEnabled()) {
                     if (zzfno.RENDERER == stage) {
-                        RenderTimingTracker tracker = (RenderTimingTracker) this.target;
-                        AdsServices.instance.clock.getClass();
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        synchronized (tracker) {
-                            synchronized (tracker.rendererStartLock) {
-                                tracker.rendererStartTime = elapsedRealtime;
-                            }
-                        }
+                        storeRendererStart();
                         return;
                     } else if (zzfno.PRELOADED_LOADER == stage || zzfno.SERVER_TRANSACTION == stage) {
                         RenderTimingTracker tracker = (RenderTimingTracker) this.target;
-                        AdsServices.instance.clock.getClass();
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
+                        long elapsedRealtime = readClock();
                         synchronized (tracker) {
                             synchronized (tracker.loaderStartLock) {
                                 tracker.loaderStartTime = elapsedRealtime;
@@ -156,25 +178,10 @@
                 }
                 return;
             default:
-                BooleanFlag booleanFlag = FlagKeys.RENDER_TIMING_ENABLED;
                 // Matches the mode 1 path of onFailure, so whichever of load or failure arrives
-                // last sets the renderer latency.
-                if (((Boolean) FlagProvider.instance.flags.read(booleanFlag)).booleanValue()) {
-                    if (zzfno.RENDERER == stage) {
-                        RenderTimingTracker tracker = (RenderTimingTracker) this.target;
-                        if (tracker.getRendererStartTime() != 0) {
-                            AdsServices.instance.clock.getClass();
-                            long elapsedRealtime = SystemClock.elapsedRealtime() - tracker.getRendererStartTime();
-                            synchronized (tracker) {
-                                synchronized (tracker.rendererLatencyLock) {
-                                    tracker.rendererLatency = elapsedRealtime;
-                                }
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                // first after a renderer start sets the renderer latency.
+                if (isRenderTimingEnabled() && zzfno.RENDERER == stage) {
+                    storeRendererLatency();
                 }
                 return;
         }
